RuneGroup repeats several of its own rules. The preference for an "all" effect over a per-key one is written out separately for descriptions and for stats, so the two can drift apart. Copying a selected flag onto an entry does its own search by id beside the existing lookup. The check for whether a row is taken recounts selected entries by hand and steers itself with a result flag, which makes a two-part rule hard to read. Each of these rules should be stated once and read plainly, with every caller getting the same answers as today.

The clearest duplication is in getEffect(String key) and getStatsInfo. Both ask their map for "all", test for null, and fall back to the given key. Only the map and the value type differ. The same comment sits above both methods, which shows that it is one rule kept in two copies. The literal "all" is also typed twice, while the other keys of this class are named constants.

That matters because the two answers belong together. BradaBexActivity asks the first group for its effect text using the second group's key, and ChampionStatsCalculator asks for the stats in the same way. If someone changed the precedence in one method and forgot the other, a group could show one bonus and calculate another. Nothing in the present code would stop that or make it obvious.

I want one private generic method that takes a map and a key and applies the precedence, with both public methods delegating to it. It can be static, because it needs nothing from the group except the map it is handed. The "all" string becomes a private constant, since it is a fallback marker inside the effect data and not a rune path that callers should pass around like the public keys.

The fallback test has to stay a null check on the value and not become containsKey. Today, if "all" is present but maps to null, getEffect still goes on to the per-key description. With containsKey it would return null instead. The reverse case also holds: when neither entry exists, the second get returns null and that null reaches the caller. Both outcomes come through unchanged if I keep the same two gets in the same order.

To check with values, take descriptions with "all" mapped to A and "sorcery" mapped to B. Asking for "sorcery" gives A under the present lines, because the first get is not null, and A under the new ones for the same reason. Remove "all" and both give B. Ask for "resolve" in that second map and both give null. The stats side follows the same path with RuneStats values.

An alternative is to merge the two maps into one map holding a small object with a description and stats. That would also remove the duplication, but it changes how the effect data is stored, and it would have to decide what a null description beside real stats means. The shared lookup solves the problem that exists without raising that question, so I prefer it.

The second repetition is the search by id. getBradaBexInfoById walks the list, stores the first match in a local and breaks. setBradaBexInfo walks the same list with the same comparison, copies the selected flag to the first match and breaks. Finding an entry is already a public operation of the class, so setBradaBexInfo only needs to call it and act when the answer is not null. An unknown id then still changes nothing.

Once the lookup serves two purposes inside the class, its contract deserves to be plain: the first entry with that id, or null. I can return directly from the loop, which drops the result local and the break. If two entries ever shared an id, the present code stops at the first in both methods, and going through the lookup keeps that choice.

setBradaBexInfo also guards against runeInfoList being null, although getBradaBexInfoById and isSelectedRow iterate the same field with no guard. The field has a null initializer that invites the doubt. I would rather settle it by making the field final and dropping that initializer, so the compiler insists that construction assigns the list exactly once. The guard then has no purpose. The list itself stays mutable, so adding entries is unaffected.

One corner does shift. If a null argument reaches setBradaBexInfo while the group has no entries, the present loop never runs and nothing happens, whereas reading the id up front throws. With any entry in the list the present code already throws on that same null, so null is not something a caller can rely on passing. I accept this and do not add a special case for it.

The third piece is isSelectedRow. It carries a result flag, counts selected entries in a nested loop, and then guards a second loop with the negated flag. The rule underneath is short: a positive selectedCount equal to the number of selected entries means true, and otherwise any selected entry in the same row means true. getSelectedBradaBexInfoList already gathers exactly the entries that both halves care about, so I can fetch it once, compare its size, and then compare row indexes.

Say a group has id 5 selected in row 0, id 8 unselected in row 1 and id 21 selected in row 1. With selectedCount 2, asking about an entry in row 2 counts two today and returns true, and the new size comparison gives true as well. With selectedCount 0, asking about id 8 finds id 21 in row 1 and returns true both ways, while an entry in row 2 gives false both ways. With selectedCount 3 the count does not match, so the row alone decides in either form.

The comparison must remain equality. Turning it into at least would look harmless but would answer differently for a group holding more selections than the count, and RuneRepository returns this answer straight to its own callers. The positive test must stay too, because otherwise an empty selection with selectedCount 0 would report every row as taken. The price of the simpler form is one small list per call, where today there are only loops. For a handful of runes in a path I consider that acceptable.

Tests should pin the parts that a later cleanup could break. For effects, I want "all" beating the specific key, the fallback when "all" is absent or null, and null when neither exists, each checked for descriptions and stats. For rows, I want counts of zero, equal, and both below and above the number selected. For the flag copy, I want a known id changing only its own entry's flag, true to false as well as false to true, and an unknown id leaving every entry alone. All of these expectations hold for the present code too, so the same tests can be written first and kept.

@@ -23,8 +23,14 @@
     public static final String KEY_INSPIRATION = "inspiration";
     public static final String KEY_STAT_SHARDS = "statshards";
 
+    /**
+     * Effect key whose entry applies whatever the other group is. It names no rune path, so it
+     * stays private.
+     */
+    private static final String KEY_ALL = "all";
+
     private String description;
-    private ArrayList<BradaBexInfo> runeInfoList = null;
+    private final ArrayList<BradaBexInfo> runeInfoList;
     private String key = null;
     private String name = null;
     private ArrayList<BradaBexTreeListDto> runeTreeList = null;
@@ -56,13 +62,8 @@
         return description;
     }
 
-    // An "all" entry takes precedence over the per-key entry
     public String getEffect(String key) {
-        String description = descriptionMap.get("all");
-        if (description == null) {
-            description = descriptionMap.get(key);
-        }
-        return description;
+        return findByEffectKey(descriptionMap, key);
     }
 
     public String getKey() {
@@ -73,15 +74,16 @@
         return name;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when the group has none.
+     */
     public BradaBexInfo getBradaBexInfoById(int id) {
-        BradaBexInfo result = null;
         for (BradaBexInfo bradaBexInfo : runeInfoList) {
             if (bradaBexInfo.getId() == id) {
-                result = bradaBexInfo;
-                break;
-            }
-        }
-        return result;
+                return bradaBexInfo;
+            }
+        }
+        return null;
     }
 
     public ArrayList<BradaBexInfo> getBradaBexInfoList() {
@@ -146,11 +148,18 @@
         return list;
     }
 
-    // An "all" entry takes precedence over the per-key entry
     public RuneStats getStatsInfo(String key) {
-        RuneStats result = statsMap.get("all");
+        return findByEffectKey(statsMap, key);
+    }
+
+    /**
+     * Looks key up in one of the effect maps. A non-null entry under KEY_ALL takes precedence over
+     * the per-key entry. Returns null when the map holds neither.
+     */
+    private static <T> T findByEffectKey(HashMap<String, T> map, String key) {
+        T result = map.get(KEY_ALL);
         if (result == null) {
-            result = statsMap.get(key);
+            result = map.get(key);
         }
         return result;
     }
@@ -162,28 +171,17 @@
      * rows that hold a selected entry do.
      */
     public boolean isSelectedRow(BradaBexInfo bradaBexInfo, int selectedCount) {
-        boolean result = false;
-        if (selectedCount > 0) {
-            int count = 0;
-            for (BradaBexInfo item : runeInfoList) {
-                if (item.isSelected()) {
-                    count++;
-                }
-            }
-            if (count == selectedCount) {
-                result = true;
-            }
-        }
-        if (!result) {
-            int idx = bradaBexInfo.getRowIndex();
-            for (BradaBexInfo item : runeInfoList) {
-                if (idx == item.getRowIndex() && item.isSelected()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        ArrayList<BradaBexInfo> selectedList = getSelectedBradaBexInfoList();
+        if (selectedCount > 0 && selectedList.size() == selectedCount) {
+            return true;
+        }
+        int idx = bradaBexInfo.getRowIndex();
+        for (BradaBexInfo item : selectedList) {
+            if (idx == item.getRowIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,13 +216,9 @@
      * nothing.
      */
     public void setBradaBexInfo(BradaBexInfo bradaBexInfo) {
-        if (runeInfoList != null) {
-            for (BradaBexInfo item : runeInfoList) {
-                if (item.getId() == bradaBexInfo.getId()) {
-                    item.setSelected(bradaBexInfo.isSelected());
-                    break;
-                }
-            }
+        BradaBexInfo item = getBradaBexInfoById(bradaBexInfo.getId());
+        if (item != null) {
+            item.setSelected(bradaBexInfo.isSelected());
         }
     }
 
